The debugger's getGoalRelevance command gives one yes or no per goal, either for a whole screen or for a single control. To learn which of several controls matter to a goal, the client must send one request per control, and relevance is worked out afresh each time.

Let a request list several controls in a semicolon-separated "control-ids" parameter. Each goal should then also hold one "control" element per listed control, with "id" and "is-relevant" attributes. An empty list, an unusable control, or combining it with "control-id" should be an error. Existing requests must get the answers they get today.

The command accepts two shapes of question today. With "control-id" it looks up one control and puts it in a list; without it, GatherRelevanceItems fills the same list with every input and relationship control on the screen. For each goal the code then walks that list and stops at the first control the report calls relevant. The result is a single boolean, written as "is-relevant" on the goal element. Which control caused the hit is known for an instant inside the loop and then thrown away.

That is fine for highlighting a goal, but it is a poor fit for a debugger that wants to show which fields on a screen feed which goals. The only way to get that from the present command is to repeat it with a different "control-id" each time. Relevance data is computed once per request for all goal attributes, so ten controls mean ten computations of the same thing, and the client has to merge ten answers that may straddle a change in the session.

The natural remedy is to let one request name several controls and to keep their answers apart. Everything expensive is already shared across controls within a request: the report for a goal is fetched once, and asking it about one more attribute or relationship is a call inside the loop. So the new question costs one extra report query per listed control per goal, and no extra relevance computation.

I consider simply adding control ids to the whole-screen answer instead. The trouble is that these lines only ever go from an id to a control, through findControl; nothing here goes the other way, and I do not want to rest the feature on an accessor I would have to assume. When the client supplies the ids, I can key the controls by exactly the text it sent, and it can match the answer to its own list without any translation.

Splitting the existing "control-id" value is the other tempting shortcut. It would change what an id containing a semicolon means today, and it would make the response shape depend on whether a separator happens to occur in the value. A separate "control-ids" parameter keeps the old one literal. A control whose id does contain a semicolon cannot be listed in the new parameter, though it can still be asked about alone; whether such ids occur in practice is something to check.

Take a screen with two input controls whose ids are "age" and "name", and a goal for which only the attribute behind "age" is relevant. A request today with control-ids set to "age;name" has that parameter ignored, so it is treated as a whole-screen request and the goal says is-relevant="true" with no hint of why. Under the new lines the goal still says is-relevant="true", and it contains a control element with id "age" and is-relevant="true", followed by one with id "name" and is-relevant="false".

With control-id set to "name" on the same screen, the list holds one control, the loop finds nothing relevant, and the goal says is-relevant="false". The new lines reach the same value through the same two report calls, and because no controls are listed by name, no control elements are written. That matters because the debugger client probably parses the goal element strictly, and the old requests should not suddenly gain children.

The loop body turns into a helper that answers for one control, and both paths use it. I keep its rules as they are: the control finds its own entity instance in the session, a missing instance counts as not relevant, an input control is tested by attribute and a relationship control by relationship. The grouped path still stops at the first hit. The listed path cannot stop early, since every listed control needs its own answer, and the goal's overall value is then true when any of those answers is true.

A missing instance deserves a thought in the listed case. Today such a control is skipped, which is invisible in a single boolean. In the listed answer I report it as is-relevant="false" rather than leaving it out, so the client always receives exactly one element per distinct id it sent. A screen can plausibly hold a control for an instance that has since been removed, and failing the whole request over that would be harsher than the present behaviour.

Errors follow the existing style of plain exceptions with a message. An id that is not on the screen gives the same text as the single lookup, which already names the control and the screen. The refusal of a control that collects nothing does not name the control today; that is enough when only one was asked for, but useless with a list. I leave the single message untouched and give the list its own text that includes the id.

Some inputs need a decision. An empty entry, as in "age;;name", is skipped. A value with no usable id at all, such as an empty string or ";", is refused, because quietly treating it as a whole-screen request would answer a question the client did not ask. Repeating an id collapses to one entry, at its first position, because the controls sit in a LinkedHashMap keyed by id. Sending both parameters is also refused, since the two ask for differently shaped answers and either choice would be a guess.

There is one ordering constraint in the writing. An XMLStreamWriter accepts attributes only directly after the start element, so the control elements must come after the last attribute of the goal, which is "text" in either branch. Writing them next to "is-relevant" would look tidier but would make the later attributes fail. They therefore go right after the branch that writes the text and before the goal is closed.

The type test for input and relationship controls is needed in three places now: the single lookup, the list lookup and the walk over the containers. I put it in one small method taking an Object, because the container walk gets its controls untyped. That way the screen-wide answer and the named answers cannot drift apart on what counts as a control with relevance. I also name the request parameters as constants beside the existing ones, and the comments on the command describe all three forms of the request.

Tests should pin the old shapes first: a whole-screen request and a "control-id" request should yield goals without children and the same values as before. For the list, I would check request order, one element per distinct id, a mix of relevant and irrelevant controls, and an overall false when no control is relevant. A control with no instance should come back as false. Then the refusals: an unknown id, a control that collects nothing, a value of ";", and both parameters together.

@@ -7,7 +7,8 @@
  * handlers that all write into one XMLStreamWriter backed by a StringWriter. Exceptions caught in
  * doSubmit are logged and returned as an XML exception element rather than a failed response. The
  * handlers share the inherited session context, including its debug session manager, which
- * getUpdate, applyAndGetUpdate and loadXDS create or replace.
+ * getUpdate, applyAndGetUpdate and loadXDS create or replace. getGoalRelevance answers for a whole
+ * screen, for one control, or for a list of controls with a separate answer for each of them.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -100,6 +102,23 @@
      * session manager.
      */
     private static final String     PARAM_REMOTE_UPDATE_XML = "updateXML";
+    /**
+     * Request parameter naming the screen whose controls getGoalRelevance examines.
+     */
+    private static final String     PARAM_SCREEN_ID = "screen-id";
+    /**
+     * Request parameter narrowing getGoalRelevance to one control; its value is taken literally.
+     */
+    private static final String     PARAM_CONTROL_ID = "control-id";
+    /**
+     * Request parameter listing several controls for getGoalRelevance, each of which gets its own
+     * answer within every goal.
+     */
+    private static final String     PARAM_CONTROL_IDS = "control-ids";
+    /**
+     * Separates the ids in the "control-ids" parameter.
+     */
+    private static final String     CONTROL_ID_SEPARATOR = ";";
 
     private static final Logger logger = LogManager.getLogger(RemoteAction.class);
 
@@ -336,40 +355,53 @@
 
     /**
      * Reports, for each goal of the rulebase, whether any chosen control on a screen collects an
-     * attribute or relationship relevant to that goal. Needs the "screen-id" parameter;
-     * "control-id" narrows the check to one control, which must collect an attribute or
-     * relationship.
+     * attribute or relationship relevant to that goal. Needs the "screen-id" parameter, and takes
+     * the controls to check from one of three forms of request:
+     * with "control-id", only that control is checked;
+     * with "control-ids", a semicolon-separated list, every listed control is checked, and each
+     * goal also holds one control element per listed id with that control's own relevance;
+     * with neither, all input and relationship controls on the screen are checked as a group.
+     * Controls named in the request must collect an attribute or relationship.
      */
     private void doGetGoalRelevance(final Map<String, String> parameterMap,
                                     final XMLStreamWriter xw) throws Exception
     {
         final InterviewSession iSession = context.getInterviewSession();
 
-        final String screenId = parameterMap.get("screen-id");
+        final String screenId = parameterMap.get(PARAM_SCREEN_ID);
         if (screenId == null)
             throw new Exception("Missing parameter screen-id");
         // The screen is looked up through the interview session's screen service by its id.
         final InterviewScreen screen = iSession.getScreenService().getScreen(screenId);
 
-        // a single control if a control id is given, otherwise every relevant control on the screen
-        List<InterviewControl>  ctrls = new ArrayList<>();
-        final String ctrlId = parameterMap.get("control-id");
-        if (ctrlId != null)
-        {
-            // The control is searched for within the screen; an id that is not found yields null
-            // and the error below.
-            final InterviewControl ctrl = screen.findControl(ctrlId);
-            if (ctrl == null)
-                throw new Exception("Control '" + ctrlId + "' does not exist on screen '" + screenId + "'.");
+        final String ctrlId = parameterMap.get(PARAM_CONTROL_ID);
+        final String ctrlIds = parameterMap.get(PARAM_CONTROL_IDS);
+        // The two parameters ask for differently shaped answers, so a request with both is refused
+        // instead of one of them being ignored.
+        if (ctrlId != null && ctrlIds != null)
+            throw new Exception("Specify either control-id or control-ids, not both");
+
+        // Controls that get an answer each, keyed by the id the client sent; this is empty exactly
+        // when the request has no "control-ids".
+        final Map<String, InterviewControl> namedCtrls = new LinkedHashMap<>();
+        // Controls that are only answered for as a group, through the goal's own relevance.
+        final List<InterviewControl> ctrls = new ArrayList<>();
+        if (ctrlIds != null)
+        {
+            findNamedControls(namedCtrls, screen, screenId, ctrlIds);
+        }
+        else if (ctrlId != null)
+        {
+            final InterviewControl ctrl = findScreenControl(screen, screenId, ctrlId);
             // Only input and relationship controls have something whose relevance can be tested,
             // so any other control type is refused.
-            if (!(ctrl instanceof InputInterviewControl || ctrl instanceof RelationshipInterviewControl))
+            if (!isRelevanceItem(ctrl))
                 throw new Exception("Can only get relevance on controls that collect attributes or relationships");
             ctrls.add(ctrl);
         }
         else
         {
-            // Without a control id, every input and relationship control on the screen, including
+            // Without any control id, every input and relationship control on the screen, including
             // nested ones, is collected.
             GatherRelevanceItems(ctrls, screen);
         }
@@ -384,41 +416,12 @@
             // below.
             final RelevanceReport report = debugRelevanceData.getRelevanceForGoal(goal);
 
-            boolean isRelevant = false;
-            for (InterviewControl ctrl : ctrls)
-            {
-                // Each control resolves its own entity instance from the current session, so
-                // controls for different entities are tested against their own instance.
-                final EntityInstance inst = ctrl.getContext().findEntityInstance(iSession);
-
-                // A control whose instance does not exist in the session cannot be relevant, so it
-                // is skipped instead of failing the whole request.
-                if (inst == null)
-                {
-                    continue;
-                }
-
-                // The loop stops at the first relevant control, because one hit is enough to mark
-                // the goal relevant.
-                if (ctrl instanceof InputInterviewControl)
-                {
-                    if (report.isAttributeRelevant(inst, ((InputInterviewControl)ctrl).getAttribute()))
-                    {
-                        isRelevant = true;
-                        break;
-                    }
-                }
-                // Relationship controls are tested for relationship relevance instead of attribute
-                // relevance; a control is cast only after its type is confirmed.
-                if (ctrl instanceof RelationshipInterviewControl)
-                {
-                    if (report.isRelationshipRelevant(inst, ((RelationshipInterviewControl)ctrl).getRelationship()))
-                    {
-                        isRelevant = true;
-                        break;
-                    }
-                }
-            }
+            // Listed controls are all tested, since each needs its own answer; the goal itself is
+            // then relevant when at least one of them is.
+            final Map<String, Boolean> namedRelevance = getNamedRelevance(report, namedCtrls, iSession);
+            final boolean isRelevant = namedCtrls.isEmpty()
+                            ? isAnyControlRelevant(report, ctrls, iSession)
+                            : namedRelevance.containsValue(Boolean.TRUE);
             xw.writeStartElement("goal");
             final Attribute attr = goal.getAttribute();
             xw.writeAttribute("attr-id", attr.getName());
@@ -439,9 +442,70 @@
             {
                 xw.writeAttribute("text", attr.getStaticText(iSession.getRuleSession(), SentenceForm.BASIC));
             }
+
+            // Child elements can only follow once all attributes of the goal are written. Requests
+            // without "control-ids" have no entries here, so their goals stay without children.
+            for (Map.Entry<String, Boolean> entry : namedRelevance.entrySet())
+            {
+                xw.writeStartElement("control");
+                xw.writeAttribute("id", entry.getKey());
+                xw.writeAttribute("is-relevant", entry.getValue() ? "true" : "false");
+                xw.writeEndElement(); //control
+            }
             xw.writeEndElement(); //goal
         }
         xw.writeEndElement(); //goals
+    }
+
+    /**
+     * Finds one control on the screen by its id, failing with an error that names both the control
+     * and the screen when there is none.
+     */
+    private InterviewControl findScreenControl(final InterviewScreen screen,
+                                               final String screenId,
+                                               final String ctrlId) throws Exception
+    {
+        final InterviewControl ctrl = screen.findControl(ctrlId);
+        if (ctrl == null)
+            throw new Exception("Control '" + ctrlId + "' does not exist on screen '" + screenId + "'.");
+        return ctrl;
+    }
+
+    /**
+     * Resolves every id in the "control-ids" value and adds the controls to the map in request
+     * order. Empty entries are skipped and a repeated id is kept once, but a value without any id
+     * is an error, as is an id whose control is missing or collects nothing.
+     */
+    private void findNamedControls(final Map<String, InterviewControl> namedCtrls,
+                                   final InterviewScreen screen,
+                                   final String screenId,
+                                   final String ctrlIds) throws Exception
+    {
+        for (String id : ctrlIds.split(CONTROL_ID_SEPARATOR))
+        {
+            if (id.isEmpty())
+                continue;
+
+            final InterviewControl ctrl = findScreenControl(screen, screenId, id);
+            // The id is part of the message here, because the client sent more than one.
+            if (!isRelevanceItem(ctrl))
+                throw new Exception("Can not get relevance on control '" + id +
+                                "' because it does not collect an attribute or relationship");
+            namedCtrls.put(id, ctrl);
+        }
+
+        // Falling back to the whole screen would answer a question that was not asked.
+        if (namedCtrls.isEmpty())
+            throw new Exception("No control ids specified in control-ids");
+    }
+
+    /**
+     * Tells whether a control collects an attribute or relationship, which is what makes it
+     * possible to test its relevance. Takes an Object because containers return untyped controls.
+     */
+    private boolean isRelevanceItem(final Object ctrl)
+    {
+        return ctrl instanceof InputInterviewControl || ctrl instanceof RelationshipInterviewControl;
     }
 
     /**
@@ -453,7 +517,7 @@
         // Controls come back untyped, so each one is type-tested before being cast.
         for (Object ctrl : container.getControls())
         {
-            if (ctrl instanceof InputInterviewControl || ctrl instanceof RelationshipInterviewControl)
+            if (isRelevanceItem(ctrl))
                 relevanceItems.add((InterviewControl)ctrl);
 
             if (ctrl instanceof InterviewControlContainer)
@@ -461,6 +525,60 @@
                 GatherRelevanceItems(relevanceItems, (InterviewControlContainer)ctrl);
             }
         }
+    }
+
+    /**
+     * Tests one control against the report of one goal, by attribute for input controls and by
+     * relationship for relationship controls.
+     */
+    private boolean isControlRelevant(final RelevanceReport report,
+                                      final InterviewControl ctrl,
+                                      final InterviewSession iSession) throws Exception
+    {
+        // Each control resolves its own entity instance from the current session, so controls for
+        // different entities are tested against their own instance.
+        final EntityInstance inst = ctrl.getContext().findEntityInstance(iSession);
+
+        // A control whose instance does not exist in the session cannot be relevant; this is an
+        // answer rather than a failure of the whole request.
+        if (inst == null)
+            return false;
+
+        // A control is cast only after its type is confirmed.
+        if (ctrl instanceof InputInterviewControl
+                        && report.isAttributeRelevant(inst, ((InputInterviewControl)ctrl).getAttribute()))
+            return true;
+
+        return ctrl instanceof RelationshipInterviewControl
+                        && report.isRelationshipRelevant(inst, ((RelationshipInterviewControl)ctrl).getRelationship());
+    }
+
+    /**
+     * Tells whether at least one of the controls is relevant, stopping at the first that is.
+     */
+    private boolean isAnyControlRelevant(final RelevanceReport report,
+                                         final List<InterviewControl> ctrls,
+                                         final InterviewSession iSession) throws Exception
+    {
+        for (InterviewControl ctrl : ctrls)
+        {
+            if (isControlRelevant(report, ctrl, iSession))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests every named control and returns the answers under the same ids and in the same order.
+     */
+    private Map<String, Boolean> getNamedRelevance(final RelevanceReport report,
+                                                   final Map<String, InterviewControl> namedCtrls,
+                                                   final InterviewSession iSession) throws Exception
+    {
+        final Map<String, Boolean> namedRelevance = new LinkedHashMap<>();
+        for (Map.Entry<String, InterviewControl> entry : namedCtrls.entrySet())
+            namedRelevance.put(entry.getKey(), isControlRelevant(report, entry.getValue(), iSession));
+        return namedRelevance;
     }
 
     /**
